Every room group on the room selection screen always shows its full grid of rooms. In a home with many groups, the user has to scroll past all the earlier rooms to reach a later group. A screen using this list should be able to let users fold a group by tapping its title and unfold it the same way. A folded title should show how many rooms the group holds and whether the chosen room is among them. Folding must not change the selection. Screens that do not ask for this must behave as they do today.

The adapter is a vertical list of groups, and each group carries a three-column grid. In onBindViewHolder, the holder's inner adapter receives the whole of roomGroupBean.rooms through holder.adapter.updateData, with no condition on how many rooms there are. A group of 12 rooms therefore always occupies four grid rows. Nothing in the adapter records that a group should be shown in a shorter form, so the only way past a large group is to scroll.

Folding belongs in this class because this class decides what each group row shows. A host could filter the list before it calls updateData, but removing rooms from the data also removes the means of bringing them back with a tap. It would also make the host responsible for a detail that concerns only the display. I keep the data complete and hide the grid instead.

The behaviour has to be optional. Existing hosts expect plain titles and open grids, so I add groupsCollapsible, which is false by default. Its setter rebinds the list, so a host can set it before or after updateData. Changing the value also clears any folds, so switching the option off and on again starts with every group open. Assigning the value it already has does nothing, so a repeated assignment does not reopen groups that the user has folded.

The next question is how to remember which groups are folded. The group name is the obvious key, but two groups could probably share a name, and they would then fold together. I store positions in roomGroups instead, because a position always identifies exactly one row. A position only has meaning for one list, so updateData clears the set when it replaces roomGroups. The cost is that a host which refreshes its data sees all groups open again. I accept that, because the alternative is a fold that silently moves to a different group when the order changes.

A folded group must not hide the user's choice without a trace. onBindViewHolder already works out isCurrentGroup, which is true when the group contains the selected roomId. I pass that flag to the new helper, bindFolding, and a folded title gets a check mark when the flag is true. I considered refusing to fold the group that holds the selection, but a title that sometimes ignores a tap is harder to understand than a mark.

Take two groups, Upstairs with rooms 5 and 7 and Downstairs with rooms 8 and 9, and let room 7 be selected. Today both grids are visible, and Upstairs receives roomBean while Downstairs receives null. With groupsCollapsible left at false, the inner adapters get exactly the same arguments and both grids stay visible. With it set to true, the titles read "- Upstairs" and "- Downstairs" at first.

A tap on the first title then puts position 0 into collapsedPositions and rebinds that row. Its grid becomes GONE and its title reads "+ Upstairs (2) ✓", while roomBean still holds room 7. Folding Downstairs as well gives "+ Downstairs (2)" without the mark. A second tap on Upstairs removes position 0 from the set, and the grid returns with room 7 still highlighted, because the inner adapter is given the selection on every bind whether or not the group is folded. I use plus and minus signs as the indicator because, unlike arrows, they do not depend on the layout direction.

Recycled holders need care. A holder that last displayed a folded group may be bound to an open one, so bindFolding sets the grid's visibility on every bind and in both directions. When folding does not apply, it also removes the click listener and makes the title non-clickable again, since setOnClickListener makes a view clickable even when it is given null. The helper decorates whatever text the title has at that moment, so it relies on the plain title having been written earlier in the same bind. Otherwise the prefixes would pile up, and I state that condition in its comment.

A list with a single group is a special case. Folding it would free no space for other groups, and its title may be hidden, in which case the user could never unfold it. I therefore treat folding as unavailable when roomGroups has one entry, whatever the option says. With one group, the grid is visible and the title keeps its plain text.

The tap handler should not use the position captured during the bind. After updateData calls notifyDataSetChanged, an old row can stay on screen until the next layout, and a tap in that interval would record a position from the previous list. holder.adapterPosition returns NO_POSITION in that interval, so such a tap is ignored. Newer RecyclerView versions mark adapterPosition as deprecated, but it exists in all of them, so I do not depend on a particular library version.

A tap on a title affects only one row, so toggleGroup calls notifyItemChanged for that position instead of rebinding the whole list. A click on a room is different, because it moves the highlight from one group to another, and it keeps its current path. That path rebinds every group, so the check mark on a folded title disappears as soon as a room in another group is chosen. One thing still has to be checked in the layout, namely that the row's height follows its content, since a row of fixed height would leave a gap where the grid was.

Tests should first pin down the default: with the option off, the grid is visible, the title is plain and the title is not clickable. With the option on and two groups, a tap should fold only the tapped group, show the room count and leave roomBean unchanged, and a second tap should restore the grid. Further cases are the check mark for the group with the selected room, a single group that never folds, and updateData reopening everything. Binding one holder first to a folded group and then to an open one would cover recycling.

@@ -2,7 +2,8 @@
  * Shows room groups as a vertical list, each with a three-column grid of rooms handled by
  * RoomItemSelectAdapter. All groups share a single selected room kept in roomBean. A click in any
  * grid stores the room and rebinds every group, so only the group holding that room shows a
- * highlight. updateData supplies the groups and must be called before anything appears.
+ * highlight. updateData supplies the groups and must be called before anything appears. With
+ * groupsCollapsible on, a tap on a group title folds its grid away or brings it back.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -28,11 +29,31 @@
     RecyclerView.Adapter<RoomGroupSelectAdapter.RoomGroupViewHolder>() {
     private var roomGroups: List<RoomGroupBean> = mutableListOf()
 
+    // Positions in roomGroups of the groups that are folded now. They only have a meaning for the
+    // current list, so updateData clears them.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Stays null until the first bind of position 0, which picks the first room of the first
      * group. The first group must then contain at least one room.
      */
     var roomBean: RoomBean? = null
+
+    /**
+     * When true and there is more than one group, a tap on a group title folds or unfolds the
+     * rooms of that group. Folding never changes roomBean. Off by default. Changing the value
+     * opens every group.
+     */
+    var groupsCollapsible: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
 
     class RoomGroupViewHolder(itemView: ConfigItemSubSelectRoomGroupBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -61,6 +82,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(it: List<RoomGroupBean>) {
         this.roomGroups = it
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -95,6 +117,7 @@
             }
         }
         holder.adapter.updateData(roomGroupBean.rooms, if (isCurrentGroup) roomBean else null)
+        bindFolding(holder, position, roomGroupBean.rooms.size, isCurrentGroup)
         // The listener is replaced on every bind. Rebinding all groups after a click clears the
         // highlight in the previously selected group.
         holder.adapter.setRoomItemClickListener(object :
@@ -105,6 +128,51 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the group folded or open. The plain title must already have been set in the same
+     * bind, because the fold sign and the room count are added to the current title text.
+     */
+    private fun bindFolding(
+        holder: RoomGroupViewHolder,
+        position: Int,
+        roomCount: Int,
+        isCurrentGroup: Boolean
+    ) {
+        // A single group always stays open. Its title may be hidden, so the user could not
+        // unfold it again.
+        if (!groupsCollapsible || roomGroups.size <= 1) {
+            holder.recyclerView.visibility = VISIBLE
+            holder.tvTagTitle.setOnClickListener(null)
+            holder.tvTagTitle.isClickable = false
+            return
+        }
+        val title = holder.tvTagTitle.text
+        if (position in collapsedPositions) {
+            // The check mark tells the user that the selected room is inside the folded group.
+            val selectedMark = if (isCurrentGroup) " \u2713" else ""
+            holder.recyclerView.visibility = GONE
+            holder.tvTagTitle.text = "+ $title ($roomCount)$selectedMark"
+        } else {
+            holder.recyclerView.visibility = VISIBLE
+            holder.tvTagTitle.text = "- $title"
+        }
+        holder.tvTagTitle.setOnClickListener {
+            // There is no position between updateData and the next layout. A tap on such an
+            // outdated row is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleGroup(currentPosition)
+            }
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomGroupViewHolder {
